Every caller that needs an operation context has to borrow it from `ConnectionManager` and later hand it back with a separate call. If the work in between throws, or the caller forgets the second call, the context never goes back to the connection. Nothing in the class helps callers get that pairing right.

I want a way to run a unit of work against a borrowed context where the context is always returned, whether the work succeeds or fails. The work's own exception, checked or unchecked, should reach the caller unchanged. The existing borrow and return calls must keep working as they do today.

Today `ConnectionManager` exposes two separate calls. `startOperation` borrows an `OperationContext` through `this.connection.get().borrowOperationContext()` and wraps any failure in an `InternalException`. `endOperation` takes an `Optional<OperationContext>`, throws `IllegalStateException` if it is empty, and otherwise calls `returnOperationContext`, again wrapping failures. Whether a borrowed context is ever returned depends entirely on each caller writing its own try/finally around the work. Suppose a caller borrows a context, runs a signing step, and that step throws a checked exception before the return call is reached. Under the present code the context never goes back to the connection. Nothing in the class notices or recovers.

The fix belongs here because the borrow/return contract is this class's job. I will add a method, `withOperation`, that borrows a context, hands it to caller-supplied work, and always returns it. The callback has to be able to throw the caller's own checked exceptions, such as signature or key exceptions from JCE code, so `java.util.function.Function` is not enough. I will add a small nested functional interface, `OperationAction<T, E extends Exception>`, whose `apply(OperationContext)` declares `throws E`. `withOperation` then declares `throws E`. A caller passing a lambda that throws nothing checked gets `E` inferred as a runtime type and needs no try/catch.

I considered a plain try/finally that calls `endOperation` in the finally block. The problem is what happens when the work fails and returning the context also fails. `endOperation` throws an `InternalException` of its own, and a finally that throws replaces the exception already in flight. The caller would see an internal error instead of the real cause. I also considered catching `Throwable`, adding the return failure as suppressed, and rethrowing. That relies on precise rethrow through a type variable, which is harder to read and easy to break. Instead I track a `completed` flag. On success I call `endOperation` inside the try, so a failure to return the context propagates as the `InternalException` it is today. On failure the finally block makes one guarded return attempt, catches `InternalException`, and logs it at debug level, so the original exception from the work is what propagates. The flag is set before the success-path return, so a failing `endOperation` on the success path does not trigger a second return attempt in the finally block.

Some edge cases. If `startOperation` itself throws, no context was borrowed. The borrow happens before the try, so nothing is returned and the caller sees the same `InternalException` as today. The context passed to `endOperation` is always the non-null one just borrowed, wrapped in `Optional.of`, so the `IllegalStateException` branch cannot fire from this path. Work that returns null is fine; `withOperation` just returns null after returning the context. Errors such as `OutOfMemoryError` still pass through the finally block, which attempts the return and lets the error propagate.

To compare present and future behaviour, take work that throws a checked exception after borrowing. With the existing calls and no caller-side finally, the context is lost and the checked exception propagates. Through `withOperation`, the same exception propagates unchanged and the context has been handed back via `returnOperationContext`. Now take work that returns a value and a return step that fails. The caller receives an `InternalException` with cause `INTERNAL_ERROR`, the same as calling `endOperation` directly.

`startOperation` and `endOperation` keep their signatures and behaviour, since callers probably use them directly today. I only extend their Javadoc to point at the new method as the safer choice. I will also note there that every successful `startOperation` must be matched by exactly one `endOperation`. The constructor, `initCore` and `getConnection` do not change, so `CloudHsmProvider` still builds the manager with `new ConnectionManager(configFilePath)` exactly as before. No new import is needed, because `Optional`, `OperationContext` and `InternalException` are already imported.

A test should pin down four things. A successful action returns its value, and the context is returned exactly once. An action throwing a checked exception surfaces that same instance, and the context is still returned. A failure during the return after a failed action does not hide the action's exception. A failure during the return after a successful action surfaces as an `InternalException`. Mocking `Connection` to count `borrowOperationContext` and `returnOperationContext` calls is the natural way to assert the pairing. That probably means injecting the connection, which still has to be checked against how tests build this class.

The class does not synchronize the borrow and return calls itself. Like the existing pair, `withOperation` relies on the underlying `Connection` for thread safety, so I add no locking.

@@ -19,6 +19,22 @@
 
     /** Underlying Connection instance. */
     private Optional<Connection> connection = Optional.empty();
+
+    /**
+     * A unit of work executed against a borrowed OperationContext.
+     * @param <T> result type of the work.
+     * @param <E> checked exception type the work may throw.
+     */
+    @FunctionalInterface
+    interface OperationAction<T, E extends Exception> {
+        /**
+         * Runs the work using the supplied context.
+         * @param context borrowed OperationContext, valid only for the duration of this call.
+         * @return result of the work.
+         * @throws E if the work fails.
+         */
+        T apply(OperationContext context) throws E;
+    }
 
     /**
      * Constructor.
@@ -59,6 +75,8 @@
 
     /**
      * Borrows an operation context from the underlying Connection.
+     * Every successful call must be matched by exactly one call to endOperation;
+     * prefer withOperation, which guarantees the context is returned.
      * @return OperationContext object.
      */
     OperationContext startOperation() {
@@ -72,6 +90,7 @@
 
     /**
      *  Returns an operation context to the underlying Connection.
+     *  Callers using withOperation must not call this for the context they were given.
      *  @param context OperationContext object.
      */
     void endOperation(final Optional<OperationContext> context) {
@@ -86,6 +105,34 @@
     }
 
     /**
+     * Borrows an operation context, runs the given work with it, and always returns the context,
+     * whether the work completes normally or throws.
+     * @param action work to run against the borrowed context.
+     * @param <T> result type of the work.
+     * @param <E> checked exception type the work may throw.
+     * @return result of the work.
+     * @throws E if the work fails; this exception is never masked by a failure to return the context.
+     */
+    <T, E extends Exception> T withOperation(final OperationAction<T, E> action) throws E {
+        final OperationContext context = startOperation();
+        boolean completed = false;
+        try {
+            final T result = action.apply(context);
+            completed = true;
+            endOperation(Optional.of(context));
+            return result;
+        } finally {
+            if (!completed) {
+                try {
+                    endOperation(Optional.of(context));
+                } catch (InternalException e) {
+                    logger.debug("Failed to return operation context after a failed operation");
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the underlying Connection instance.
      * @return Optional<Connection> containing the Connection instance if present, Optional.empty if not.
      */
